The proxied KeyAdapter breaks on inputs that are ordinary in Clojure. If mappings are updated before any were installed, the update throws a NullPointerException instead of installing them. An equals function that returns nil or another non-boolean value, or a toString function that returns a keyword or number, fails with a bare NullPointerException or ClassCastException. A hashCode function that returns nothing usable fails the same way, with nothing pointing at the function.

The adapter should follow Clojure conventions where there is an obvious meaning. Where there is none, it should fail with a message that names the offending function.

The object-method overrides here take the mapped function's result and cast it straight to a Java type. equals casts to Boolean and unboxes it. hashCode casts to Number. toString casts to String. Clojure functions often return nil for "no", and a truthy value that is not Boolean for "yes". They also often return keywords or numbers where a string is expected. Each of these turns into a runtime exception inside the adapter.

The mapping update has a similar gap. __updateClojureFnMappings calls cons on __clojureFnMap without checking it. If nothing was installed through __initClojureFnMappings first, the field is null and the update fails with a NullPointerException.

For the update, I want a call before init to behave as if it started from an empty map. I read the volatile field once into a local. If that local is null, I use PersistentArrayMap.EMPTY in its place, and then cons m onto it. This needs a new import of clojure.lang.PersistentArrayMap. The alternative of simply assigning m when the field is null would also work. Going through cons keeps the result built the same way as every other update, so I prefer it. cons of a null m on an empty map just returns the empty map, which is harmless. The comment on the field says the map is installed by init before update. That would no longer be true, so I reword it to describe the new fallback.

For equals, RT.booleanCast already expresses Clojure truthiness: nil and false are false, and everything else is true. Calling it on the function's result replaces the Boolean cast. When the function returns Boolean.TRUE or Boolean.FALSE, the answer is the same as today. Take an equals function that returns nil. Today that throws a NullPointerException during unboxing; afterwards equals returns false. If it returns a keyword such as :yes, today that is a ClassCastException; afterwards equals returns true.

For toString, a non-string result gets rendered with its own toString. A function returning the keyword :foo gives ":foo" instead of a ClassCastException. A nil result keeps what the current cast does, which is returning null. I do not want to invent a new meaning for nil there, such as falling back to super.toString().

hashCode has no sensible Clojure reading for nil or a non-number, so I keep the failure. I make it say something useful instead. When the result is not a Number, the adapter throws an IllegalStateException that names hashCode and the result's class, or nil. A nil result then fails with "hashCode function returned nil, expected a number" instead of a bare NullPointerException. Any Number still goes through intValue as before, so Long results from Clojure keep working.

Restructuring these methods into an early return on the default plus a separate result variable keeps each one readable. When no function is mapped, nothing changes: super.hashCode, super.toString and super.equals still run. The key callbacks and clone are not touched. Their results are either discarded or returned as Object, so they have no cast to fail.

A test should cover several cases. Calling __updateClojureFnMappings on a fresh instance with a map holding keyPressed should make keyPressed dispatch to that function. Equals functions returning nil, false, a keyword and true should give false, false, true and true. A toString function returning a keyword should give its printed form, and one returning nil should give null. A hashCode function returning nil should raise IllegalStateException with the message naming nil, while one returning a Long should give its int value.

@@ -10,6 +10,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 
 import java.awt.event.KeyAdapter;
@@ -20,9 +21,9 @@
 {
 
   /**
-   * This map is installed with __initClojureFnMappings before __updateClojureFnMappings, which
-   * calls cons on it. It is volatile, so replacing it from another thread is seen by event
-   * callbacks.
+   * This map is normally installed with __initClojureFnMappings. __updateClojureFnMappings calls
+   * cons on it and starts from an empty map when nothing was installed yet. It is volatile, so
+   * replacing it from another thread is seen by event callbacks.
    */
   private volatile IPersistentMap __clojureFnMap;
 
@@ -31,7 +32,10 @@
   }
 
   public void __updateClojureFnMappings(IPersistentMap m) {
-    this.__clojureFnMap = ((IPersistentMap)this.__clojureFnMap.cons(m));
+    IPersistentMap current = this.__clojureFnMap;
+    // An update before any init merges into an empty map instead of failing.
+    if (current == null) current = PersistentArrayMap.EMPTY;
+    this.__clojureFnMap = ((IPersistentMap)current.cons(m));
   }
 
   public IPersistentMap __getClojureFnMappings() {
@@ -50,17 +54,27 @@
 
   public int hashCode() {
     Object f = RT.get(this.__clojureFnMap, "hashCode");
-    return f != null ? ((Number)((IFn)f).invoke(this)).intValue() : super.hashCode();
+    if (f == null) return super.hashCode();
+    Object r = ((IFn)f).invoke(this);
+    if (!(r instanceof Number))
+      throw new IllegalStateException("hashCode function returned "
+          + (r == null ? "nil" : r.getClass().getName()) + ", expected a number");
+    return ((Number)r).intValue();
   }
 
   public String toString() {
     Object f = RT.get(this.__clojureFnMap, "toString");
-    return f != null ? (String)((IFn)f).invoke(this) : super.toString();
+    if (f == null) return super.toString();
+    Object r = ((IFn)f).invoke(this);
+    // Non-string results such as keywords or numbers are rendered with their own toString.
+    return r == null || r instanceof String ? (String)r : r.toString();
   }
 
   public boolean equals(Object obj) {
     Object f = RT.get(this.__clojureFnMap, "equals");
-    return f != null ? ((Boolean)((IFn)f).invoke(this, obj)).booleanValue() : super.equals(obj);
+    if (f == null) return super.equals(obj);
+    // Clojure truthiness: nil and false mean false, any other value means true.
+    return RT.booleanCast(((IFn)f).invoke(this, obj));
   }
 
   public void keyReleased(KeyEvent event) {
